The registration screen loses track of its own requests. Until a code request is answered, the code button can be tapped again and sends another message; the register button can likewise submit the same form twice. A code sent to one number is also submitted with whatever number is typed afterwards. Each button should show its request is running and stay unavailable until it ends, in failure too. During registration the form should be locked and no new code requested. If the number differs from the one last sent a code, registering should be refused with a message, and a code left over from the earlier number cleared.

The screen makes two network calls, one for the SMS code and one for the registration itself, and nothing on it remembers that either is under way. In the code request, the only things that react to success are a toast and the countdown, started with 60000 and 1000 after status 1000 comes back. Between the tap and that answer the button is as live as before, so on a slow connection each impatient tap sends another message.

Registration has the same gap with a worse outcome. The enabled state of mBtnEnter is decided in afterTextChanged from three lengths alone: 11 for the number, at least 8 for the password and 6 for the code. Sending the form changes no text, so the button stays enabled and a second tap posts the same form again. If the first post succeeds, the second probably comes back with a complaint about an account that already exists, and the user sees an error about something that worked.

The third gap is about which number a code belongs to. The success branch of the code request shows its toast and starts the countdown but keeps no record of the number. The checks before registering look at the phone, the password, the code length and the agreement, and nothing compares the typed number with the one that was sent a code. A user who corrects a digit after requesting the code gets through every local check with a pair that cannot belong together.

I treat these as one piece of work: the screen has to know what it has asked for and with which values. That needs a flag per request, the label each button had before its request, and the number the last code went to. The flags change only through setRegistering and setCodeRequesting, so flag, label and enabled state move together and no callback has to remember all three.

For the code button I rely on setEnabled and restore it as soon as any answer arrives, before looking at the status. The order matters, because the countdown helper takes over the same button afterwards. It probably blocks the button and rewrites its label on its own, so I want it to start from a normal button and not one I am still holding. Restoring first also covers a refused request and an unreadable answer without separate handling.

For registration I do the opposite on success: the form stays locked. That branch goes on to open the detail page and finish the screen, and unlocking first would leave a short window for another tap. Every other ending releases it: a status other than 1000, a JSONException, onError, and the outer catch for something thrown while the request is being built. In the branch for other statuses the release comes before the message is read, since getJSONObject throws when data is missing.

Disabling mBtnEnter once is not enough, because the watcher would enable it again on the next text change. So the length rule moves into updateEnterButton, which also requires that no registration is running, and both the watcher and setRegistering call it. After a failure the button is worked out again from the current lengths and not blindly enabled. That matters when a late answer to a code request has emptied the code field in the meantime.

While registration runs, the three fields, the clear icon and the agreement icon are disabled too. Otherwise the user could edit the number under a request that already carries the old one, and an error would come back to a form that no longer matches what was sent. The code button is handled by an early break in its click branch, not by disabling it, because the countdown may be driving its state at that moment and two owners would fight over it.

Take a code sent to a number ending in 01, after which the user changes the ending to 02, types the six digits and leaves the agreement ticked. Today the length test passes, the tag is 1 and register is called with the number ending in 02. With the new check mCodeTel ends in 01, the comparison fails, a toast says the number has changed and a new code is needed, and nothing is posted. If the user puts 01 back, the two match and registration goes ahead, which is why I do not wipe the code on every edit of the number.

A related case is less obvious. The user types the code for 01, changes to 02, and successfully requests a code for 02 with the old digits still in the field. Recording only the new number would let the stale code through. So when a code goes out to a different number than the previous one, the code field is emptied. The number is captured when the request is sent, so editing the field while waiting cannot attach the code to the wrong one.

The comparison applies only once this screen has sent a code. With mCodeTel still null the check is skipped, so someone who comes back with a code from an earlier visit can register as now. The same happens if the activity is recreated, since the number is held only in memory; the server then remains the judge, as it is today. Only the latest number counts, so going from one number to another and back means asking again, and the running countdown may make the user wait for up to a minute first.

Late answers need care. The base class may unbind its views when the screen is destroyed, and onError currently touches none of them. Both setters therefore do nothing when their button is gone. They also do nothing when the state already matches, so the outer catch can call them even if the failure came before the lock, without restoring a label that was never saved.

One assumption I still have to check is that RequestCallback always ends in onSuccess or onError. If it handles some answer by itself and calls neither, the button would stay locked. The login screen starts this one for a result, and what it receives is untouched: setResult, the extras and finish are not involved in any of this.

A test should pin down that two quick taps on either button produce one request, and that each failing end, including an answer without data, brings back the label and a button state that follows the lengths. It should also cover the changed number being refused, the restored number being accepted, the code field being emptied after a send to a second number, and a registration with no code requested on this screen still going out.

@@ -6,7 +6,9 @@
  * and a success starts a 60-second countdown on the code button. Registering checks each field
  * again, posts them with the channel key, saves the phone and access token through UserDb, and
  * opens ActivityDetailActivity at the returned URL. The agreement state is kept as an int tag on
- * imgTreatyRead: 1 means ticked, 0 means not.
+ * imgTreatyRead: 1 means ticked, 0 means not. Each request locks its own button until it ends, a
+ * running registration also locks the form, and a code is only accepted together with the number
+ * that the last code was sent to.
  */
 package com.zenralix.ui.login;
 
@@ -77,6 +79,21 @@
     @BindView(R.id.img_treaty_read)
     ImageView imgTreatyRead;
     private static final String TAG_TYPE = "RegisterActivity";
+    /**
+     * True from sending the registration until it fails; after a success it stays true, because
+     * the screen closes.
+     */
+    private boolean mRegistering;
+    /**
+     * True from sending the code request until any answer or error arrives.
+     */
+    private boolean mCodeRequesting;
+    private String mEnterLabel;//注册按钮原文字
+    private String mCodeLabel;//验证码按钮原文字
+    /**
+     * The number the last code was sent to, or null while this screen has not sent one.
+     */
+    private String mCodeTel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,6 +139,11 @@
                 mEdtTel.setText("");
                 break;
             case R.id.login_sms_btn_getCheckSms://获取验证码
+                // The countdown also drives this button, so a running registration is checked here
+                // instead of disabling the button.
+                if (mRegistering || mCodeRequesting) {
+                    break;
+                }
                 // The number is checked here and again inside getCheckSms before any request is
                 // sent.
                 if (MobileUtil.isMobileNO(mEdtTel.getText().toString())) {
@@ -136,9 +158,9 @@
                 String pwd = mEdtPsw.getText().toString();
                 String sms = mEdtSms.getText().toString();
                 int tag = (int) imgTreatyRead.getTag();
-                // The checks run in order (phone, password, code length, agreement), and the first
-                // one that fails shows a toast and, except for the agreement, moves focus to that
-                // field.
+                // The checks run in order (phone, password, code length, number the code was sent
+                // to, agreement), and the first one that fails shows a toast and, except for the
+                // agreement, moves focus to the field to correct.
                 boolean telflag = MobileUtil.isMobileNO(tel);//是否是手机号码
                 if (telflag) {
                     boolean flag = CheckUtils.checkPassword(pwd);
@@ -146,7 +168,12 @@
                         // Only the length is tested, so any six characters pass this step.
                         boolean smsflag = sms.length() == 6 ? true : false;//是否是验证码
                         if (smsflag) {
-                            if (tag == 1) {
+                            // Without a code sent from this screen there is nothing to compare,
+                            // and the server decides.
+                            if (mCodeTel != null && !mCodeTel.equals(tel)) {
+                                ToastUtils.showShort("手机号已更改,请重新获取验证码");
+                                mEdtSms.requestFocus();
+                            } else if (tag == 1) {
                                 try {
                                     // Any exception thrown while building or sending the request
                                     // is caught and printed, so the screen stays open.
@@ -230,6 +257,62 @@
         }
     }
 
+    //更改注册请求状态
+    private void setRegistering(boolean registering) {
+        // A late answer can arrive after the views are unbound, and a repeated call must not
+        // overwrite the saved label.
+        if (mBtnEnter == null || mRegistering == registering) {
+            return;
+        }
+        mRegistering = registering;
+        if (registering) {
+            mEnterLabel = mBtnEnter.getText().toString();
+            mBtnEnter.setText("注册中...");
+        } else {
+            mBtnEnter.setText(mEnterLabel);
+        }
+        // The form keeps the values that were sent until the request ends.
+        mEdtTel.setEnabled(!registering);
+        mEdtPsw.setEnabled(!registering);
+        mEdtSms.setEnabled(!registering);
+        iv_deleteTel.setEnabled(!registering);
+        imgTreatyRead.setEnabled(!registering);
+        updateEnterButton();
+    }
+
+    //更改获取验证码请求状态
+    private void setCodeRequesting(boolean requesting) {
+        // Same guards as in setRegistering.
+        if (mBtnGetCheckSms == null || mCodeRequesting == requesting) {
+            return;
+        }
+        mCodeRequesting = requesting;
+        if (requesting) {
+            mCodeLabel = mBtnGetCheckSms.getText().toString();
+            mBtnGetCheckSms.setText("发送中...");
+        } else {
+            mBtnGetCheckSms.setText(mCodeLabel);
+        }
+        mBtnGetCheckSms.setEnabled(!requesting);
+    }
+
+    //更新注册按钮是否可用
+    private void updateEnterButton() {
+        int length_tel = mEdtTel.getText().length();//手机号码长度
+        int length_pwd = mEdtPsw.getText().length();//密码长度
+        int length_sms = mEdtSms.getText().length();//验证码长度
+        // For example, lengths 11, 8 and 6 enable the button with white text; a 10-digit number, a
+        // 7-character password, a 5-digit code or a running registration disable it and turn it
+        // gray.
+        if (!mRegistering && length_tel == 11 && length_pwd >= 8 && length_sms == 6) {
+            mBtnEnter.setEnabled(true);
+            mBtnEnter.setTextColor(getResources().getColor(R.color.white_ffffff));
+        } else {
+            mBtnEnter.setEnabled(false);
+            mBtnEnter.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
+    }
+
     //注册
     private void register(final String tel, String pwd, String checksms) {
         // The Umeng event is recorded before the request goes out, so it counts attempts whatever
@@ -246,6 +329,8 @@
             // platform values "2" and "3".
             paramsMap.put("promote_key", ChannelUitl.getChannel(this));
             paramsMap.put("promote_platform", "3");
+            // Locked until the request fails; a success closes the screen while still locked.
+            setRegistering(true);
             Logger.e("tel:" + tel + "   code:" + checksms + "   keyword:" + "MESSAGE_MOBILE_REGISTER" + "   platform:" + "2" + "  promote_key:" + ChannelUitl.getChannel(this) + "   promote_platform:" + "3");
             OkGo.<String>post("https://api.app.example/Api/V1_2/User/register").tag(TAG_TYPE)
                     .params(paramsMap).isMultipart(true)
@@ -276,24 +361,28 @@
                                         finish();
                                         break;
                                     default:
+                                        setRegistering(false);
                                         // Any status other than 1000 shows data.message; if data
-                                        // is missing, getJSONObject throws and the catch only
-                                        // prints the stack trace.
+                                        // is missing, getJSONObject throws and no message is
+                                        // shown, but the form is already unlocked.
                                         ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setRegistering(false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, okhttp3.Response response, Exception e) {
+                            setRegistering(false);
                             super.onError(call, response, e);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setRegistering(false);
         }
     }
 
@@ -313,6 +402,9 @@
                 Logger.e("tel_DES----->" + tel_DES);
                 Map<String, String> params = new HashMap<>();
                 params.put("tel", tel_DES);
+                // The field can be edited while the request runs, so the number asked for is kept.
+                final String codeTel = mEdtTel.getText().toString();
+                setCodeRequesting(true);
                 // Uses the same keyword as register, so the code is requested for the registration
                 // purpose.
                 params.put("keyword", "MESSAGE_MOBILE_REGISTER");
@@ -321,11 +413,19 @@
                         .execute(new RequestCallback<String>(this, 0) {
                             @Override
                             public void onSuccess(String responseData, Call call, okhttp3.Response response) {
+                                // Any answer ends the request, and the countdown below must start
+                                // from a released button.
+                                setCodeRequesting(false);
                                 try {
                                     JSONObject obj = new JSONObject(responseData);
                                     switch (obj.optInt("status")) {
                                         case 1000:
                                             ToastUtils.showShort("验证码已发送");
+                                            // Digits typed for an earlier number are useless now.
+                                            if (mCodeTel != null && !mCodeTel.equals(codeTel)) {
+                                                mEdtSms.setText("");
+                                            }
+                                            mCodeTel = codeTel;
 
                                             // A success starts a countdown of 60000 ms in 1000 ms
                                             // steps, so 60 ticks, on mBtnGetCheckSms, using the
@@ -344,6 +444,7 @@
 
                             @Override
                             public void onError(Call call, okhttp3.Response response, Exception e) {
+                                setCodeRequesting(false);
                                 super.onError(call, response, e);
                             }
                         });
@@ -352,6 +453,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setCodeRequesting(false);
         }
     }
 
@@ -365,20 +467,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int length_tel = mEdtTel.getText().length();//手机号码长度
-        int length_pwd = mEdtPsw.getText().length();//密码长度
-        int length_sms = mEdtSms.getText().length();//验证码长度
-        // For example, lengths 11, 8 and 6 enable the button with white text; a 10-digit number, a
-        // 7-character password or a 5-digit code disable it and turn it gray.
-        if (length_tel == 11 && length_pwd >= 8 && length_sms == 6) {
-            mBtnEnter.setEnabled(true);
-            mBtnEnter.setTextColor(getResources().getColor(R.color.white_ffffff));
-        } else {
-            mBtnEnter.setEnabled(false);
-            mBtnEnter.setTextColor(getResources().getColor(R.color.gray_999999));
-        }
+        updateEnterButton();
         // The clear icon appears at 3 characters and disappears again at 2 or fewer.
-        if(length_tel > 2){
+        if(mEdtTel.getText().length() > 2){
             iv_deleteTel.setVisibility(View.VISIBLE);
         }else{
             iv_deleteTel.setVisibility(View.GONE);
